On the date search screen, the start and end date pickers share a single remembered date. After someone picks an end date, tapping the start date opens the picker on that end date rather than on the start date already in the field. Picking a start date does the same to the end picker. To fix one end of a range, users have to scroll the picker back to where it was.

Each picker should open on the date last chosen for its own field, starting from today, and choosing one date should never move the other.

Today the activity keeps one set of date fields, mYear, mMonth and mDay, seeded from Calendar.getInstance() in initServerData. Both touch listeners build a new DatePickerDialog on ACTION_UP and pass it those same three values as its initial date. Both OnDateSetListener callbacks write the picked year, month and day back into the same three fields. The file's own comments admit this: the class header says each picker opens on whichever date was picked last in either field, and the start listener notes that the start picker also opens on a chosen end date. So the cause is the shared state itself, not the dialogs.

Here is an example with today as year 2024, Calendar month 4, day 10. Both fields show "2024-5-10". The user picks an end date of day 20, so the end field shows "2024-5-20" and mDay becomes 20. Tapping the start field then opens its picker on the 20th, although the start field still reads "2024-5-10". If the user then sets the start to day 1, the end picker opens on the 1st next time, not on the 20th its field shows. With separate state, the start picker opens on the 10th in the first case and the end picker opens on the 20th in the second, matching the text in each field.

The fix I want is two independent triples: mStartYear, mStartMonth and mStartDay for the start date, and mEndYear, mEndMonth and mEndDay for the end date. The start listener reads and writes only the start triple, and the end listener only the end triple. initServerData seeds both from the one Calendar instance, so the first open of either picker still lands on today, as it does now. Both fields keep their initial text of today through setDateFormat, exactly as before.

I considered keeping the shared fields and reading each field's date back from its EditText before opening the dialog. That means parsing the "year-month-day" string that setDateFormat builds without zero padding and undoing its +1 on the month. It also adds a failure path if the text is ever something the parser does not expect. Holding the integers that onDateSet already hands us is simpler, and it is the state each dialog actually needs. The text fields are only ever written from these same integers, in initServerData and in the two onDateSet callbacks, so the two stay in step.

I also considered keeping the two DatePickerDialog instances alive and reusing them, so each would remember its own position. But the listeners rebuild the dialog on every tap, and the dialog fields are reassigned each time. Changing that would reshape the touch handling far more than this needs. Passing the per-field date into the existing constructor call keeps the listeners almost as they are.

Nothing outside the activity touches these fields; they are private. EmployeeAdapter only calls setemployeeEditText, and CaseInquiryActivity only launches the screen, so neither is affected. The strings sent on submit are still the texts of the two fields, built by setDateFormat from the picked values. The request to the server therefore gets exactly the same format as before. The picker title, the THEME_HOLO_DARK style and the zero-based month convention stay as they are. The comments that describe the old sharing have to change with the code: the class header, the field javadoc and the note inside the start listener would all be false afterwards.

On edge cases: the change does not stop a start date later than the end date. That was possible before, since each field could already be set freely, and rejecting it is a separate decision. Rotation is locked to portrait in onCreate, so I am not adding state saving. A recreated activity reseeds both dates from today, as the single triple was reseeded before. If the text in a field were ever changed by some other means, its picker would still open on the last picked or seeded date, not the typed text. That is the same gap the shared fields had.

A test should open the screen, pick an end date different from today, then open the start picker and check that it shows today's date. It should then pick a start date and check that reopening the end picker shows the earlier end date. It should also check that both fields and the submitted strings keep the unpadded "year-month-day" form, with the month one above the Calendar value.

@@ -3,9 +3,9 @@
  * up the views, fills both date fields with today's date, builds the adapters and starts
  * AsyncGetEmpList, which fills the employee list behind the picker dialog opened from the employee
  * field. The submit button passes the employee name and both date strings to
- * AsyncGetDateCallCaseList, whose result replaces what the call-case list shows. Both date pickers
- * read and write the same mYear, mMonth and mDay fields, so each picker opens on whichever date
- * was picked last in either field.
+ * AsyncGetDateCallCaseList, whose result replaces what the call-case list shows. Each date picker
+ * keeps its own year, month and day, so it reopens on the date last picked for its own field and
+ * picking one date never moves the other picker.
  */
 package com.bn.hon.activity;
 
@@ -60,12 +60,19 @@
 	private CallCaseAdapter callCaseAdapter;
 
 	/**
-	 * Year, zero-based month and day shared by both date pickers; seeded with today in
-	 * initServerData and overwritten by each onDateSet.
+	 * Year, zero-based month and day of the start date; seeded with today in initServerData and
+	 * overwritten only by the start picker's onDateSet.
 	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	/**
+	 * Year, zero-based month and day of the end date; seeded with today in initServerData and
+	 * overwritten only by the end picker's onDateSet.
+	 */
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	private Calendar calendar;
 	private DatePickerDialog dateStartPickerDialog;
 	private DatePickerDialog dateEndPickerDialog;
@@ -132,9 +139,8 @@
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_UP:
 
-					// A new dialog is built on each tap and opened on the shared
-					// mYear/mMonth/mDay, so after an end date is chosen the start picker also
-					// opens on that end date.
+					// A new dialog is built on each tap and opened on the start date's own
+					// mStartYear/mStartMonth/mStartDay, so choosing an end date does not move it.
 					dateStartPickerDialog = new DatePickerDialog(
 							SearchWithDateActivity.this,
 							AlertDialog.THEME_HOLO_DARK,
@@ -142,14 +148,14 @@
 								@Override
 								public void onDateSet(DatePicker view,
 										int year, int month, int day) {
-									mYear = year;
-									mMonth = month;
-									mDay = day;
+									mStartYear = year;
+									mStartMonth = month;
+									mStartDay = day;
 
 									dateStart_editText.setText(setDateFormat(
 											year, month, day));
 								}
-							}, mYear, mMonth, mDay);
+							}, mStartYear, mStartMonth, mStartDay);
 					dateStartPickerDialog.setTitle(context
 							.getString(R.string.SearchWithdate_datepickertitle));
 					dateStartPickerDialog.show();
@@ -175,13 +181,13 @@
 								@Override
 								public void onDateSet(DatePicker view,
 										int year, int month, int day) {
-									mYear = year;
-									mMonth = month;
-									mDay = day;
+									mEndYear = year;
+									mEndMonth = month;
+									mEndDay = day;
 									dateEnd_editText.setText(setDateFormat(year,
 											month, day));
 								}
-							}, mYear, mMonth, mDay);
+							}, mEndYear, mEndMonth, mEndDay);
 					dateEndPickerDialog.setTitle(context
 							.getString(R.string.SearchWithdate_datepickertitle));
 					dateEndPickerDialog.show();
@@ -220,11 +226,14 @@
 		// after initServerData has run.
 		context = this;
 		calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
-		dateStart_editText.setText(setDateFormat(mYear, mMonth, mDay));
-		dateEnd_editText.setText(setDateFormat(mYear, mMonth, mDay));
+		mStartYear = calendar.get(Calendar.YEAR);
+		mStartMonth = calendar.get(Calendar.MONTH);
+		mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mEndYear = mStartYear;
+		mEndMonth = mStartMonth;
+		mEndDay = mStartDay;
+		dateStart_editText.setText(setDateFormat(mStartYear, mStartMonth, mStartDay));
+		dateEnd_editText.setText(setDateFormat(mEndYear, mEndMonth, mEndDay));
 		
 		employeeList = new ArrayList<Employee>();
 		employeeAdapter = new EmployeeAdapter(context, employeeList,
